The canvas presenter re-applies the default frame and the default background every time one of its joined sources emits after the ready signal. A caller has no way to put that off, so a list that refreshes while someone is part-way through choosing a frame or colour can set off a default selection over their choice. Let a caller hold these automatic selections for a while and let them go again afterwards. Anything that came due in between should be caught up once on release, not lost or repeated. Callers that never hold should notice no difference.

The constructor wires two streams. The first joins the frame list with statusSubject and calls selectDefaultFrame on every combined emission; the second joins the colour list, the pattern list and statusSubject and calls doSelectDefaultBg. The emitted value is ignored in both, so the mere fact of an emission is the trigger. Once every source has produced something, any single one of them is enough to run the selection again, and the comment beside the second stream says so for a new colour list.

That suits the first load, when the panel has nothing selected and has to catch up with the project. It suits a later refresh less well. If the lists arrive again while the user is working in the panel, the subscriber runs the default selection there and then, and whatever the user has just picked is probably replaced. The presenter offers no way to say "not now": the two subscribe calls lead straight to the selection methods with nothing in between.

The view model builds this presenter with all four use cases created from the mask, and forwards emitReady to it, so it is the natural place from which a screen would ask for a pause. It does not need to change for the presenter to gain the ability. Nothing pauses until somebody calls the new method, and wiring it to a gesture or a dialog is a separate step.

Each subscriber therefore goes through a small private method that first asks whether defaults are held. If they are not, it calls the same selection method as today. If they are, it records that this particular selection came due and returns. holdDefaults sets the state, and releaseDefaults clears it and runs whatever was recorded. I keep two pending flags, not one, because the streams are independent: a new frame list during a hold should not cause the background to be applied again on release.

One alternative is to dispose the two subscriptions on hold and build them again on release. That is worse here, because statusSubject is a PublishSubject and replays nothing. A fresh combineLatest would sit silent until the next emitReady, so the catch-up would be lost. Another is to filter emissions out while held, which loses them in the same way. An Rx operator that buffers or samples with a boundary could work, but it would need an extra subject per stream to express what two booleans say plainly.

I also consider placing the check inside selectDefaultFrame and doSelectDefaultBg themselves. Both are public, and a caller who invokes one directly is asking for the selection now. Swallowing that call during a hold would change what the method means. So the check belongs on the path from the streams only, and direct calls keep acting at once, held or not.

Take a concrete sequence in which all lists and the status have already emitted, and then three new frame lists arrive. Under the present lines selectDefaultFrame runs three times, once per list, and doSelectDefaultBg does not run, because the frame list is not one of its sources. With a hold in place before the first of those lists, neither runs while they arrive; framePending becomes true and stays true. On release selectDefaultFrame runs once, and bgPending is false, so the background is left alone.

Now take emitReady called twice and one new colour list, from the same starting point. Today that gives two runs of selectDefaultFrame and three of doSelectDefaultBg. Under a hold it gives none until release, then one of each, frame first and background second. One run is enough because neither selection receives the emitted value; both work from whatever state exists when they are called. Without a hold the counts stay at two and three.

A hold taken before the first load works too. Until every source of a stream has emitted, combineLatest produces nothing, so no flag is set, and a release at that point does nothing. The first combined emission after that runs the default as it does now. Calling releaseDefaults without a hold is equally harmless, since both flags can only be true while defaults are held. Holds do not nest: a second holdDefaults changes nothing and one release ends it. A counter would allow overlapping holders, but one missed release would then leave the defaults stuck, and I see no need for it yet.

The lists may well be delivered on a different thread from the one that holds and releases, though that still has to be checked in the use cases. I guard the three booleans with a small lock so that an emission either sees the hold and leaves its mark or sees the release and runs. The selection methods are called outside the lock, so no outside code runs under it. One visible consequence is that the caught-up selections run on the thread that calls releaseDefaults, which the method comment should state.

Teardown needs a matching step. If destroy happens during a hold, a late release would otherwise run selections against use cases that have just been torn down. Clearing the three flags after super.destroy, which probably disposes both subscriptions, removes that leftover work. The comments that promise a selection on every emission also need qualifying, namely the class header, the two stream comments and the one in emitReady.

A test should use fake use cases backed by subjects and count the selection calls. It should pin down that without a hold each emission still triggers one call, that a held presenter makes none, that release makes exactly one call per stream that came due, and that a stream which stayed quiet is not run. It should also cover a direct selectDefaultFrame during a hold, a release without a hold, emissions after a release running at once again, and a release after destroy causing no call.

@@ -3,7 +3,8 @@
  * call straight to the matching injected use case. The constructor joins the frame list with
  * statusSubject, and the colour and pattern lists with statusSubject, through combineLatest. Once
  * emitReady has fired and each list has emitted at least once, selectDefaultFrame and
- * doSelectDefaultBg run, and they run again on every later emission of a joined source. destroy
+ * doSelectDefaultBg run, and they run again on every later emission of a joined source. Between
+ * holdDefaults and releaseDefaults these runs wait and are caught up once on release. destroy
  * tears down the sub use cases after the base class.
  */
 package app.canvas.board.presenter;
@@ -61,16 +62,16 @@
         statusSubject = PublishSubject.create();
         //when frames update, and status update then select a frame
         Disposable frameDisposable = Observable.combineLatest(getFrames(), statusSubject, FrameCombiner.INSTANCE)
-                .subscribe(shareInstance -> selectDefaultFrame());
+                .subscribe(shareInstance -> onFrameSourcesChanged());
         // Held in the disposables inherited from BaseUseCase. The emitted value is ignored; only
-        // the fact of an emission triggers selectDefaultFrame.
+        // the fact of an emission triggers selectDefaultFrame, at once or on releaseDefaults.
         getDisposables().add(frameDisposable);
 
         //when colors update, patterns update, and status update then select a pattern & color by qeProject
         Disposable patternDisposable = Observable.combineLatest(getColors(), getPatterns(), statusSubject, ColorPatternCombiner.INSTANCE)
-                .subscribe(shareInstance -> doSelectDefaultBg());
+                .subscribe(shareInstance -> onBgSourcesChanged());
         // Once colours, patterns and status have all emitted, a new colour list alone, for
-        // example, runs doSelectDefaultBg again.
+        // example, runs doSelectDefaultBg again, unless defaults are held.
         getDisposables().add(patternDisposable);
     }
 
@@ -110,12 +111,76 @@
     public final PublishSubject<SharedInstance> statusSubject;
 
     /**
+     * Whether the stream-driven selections are held, and which of them came due meanwhile. The
+     * three flags are read and written only under holdLock.
+     */
+    private final Object holdLock = new Object();
+    private boolean defaultsHeld;
+    private boolean framePending;
+    private boolean bgPending;
+
+    /**
      * Emits a value on the status subject, which triggers the default selections.
      */
     public void emitReady() {
         // Any value would do, since both combiners return SharedInstance.getInstance() regardless.
-        // Each call runs the selections again once every list has emitted at least once.
+        // Each call runs the selections again once every list has emitted at least once; while
+        // defaults are held they wait for releaseDefaults.
         statusSubject.onNext(SharedInstance.getInstance());
+    }
+
+    /**
+     * Puts off the default selections that the streams trigger until releaseDefaults is called.
+     * Direct calls to the selection methods still act at once. Holds do not nest, so a second
+     * call changes nothing.
+     */
+    public void holdDefaults() {
+        synchronized (holdLock) {
+            defaultsHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and runs, on the calling thread, each default selection that came due during it,
+     * once and frame first. Does nothing when no selection is waiting.
+     */
+    public void releaseDefaults() {
+        boolean runFrame;
+        boolean runBg;
+        synchronized (holdLock) {
+            runFrame = framePending;
+            runBg = bgPending;
+            defaultsHeld = false;
+            framePending = false;
+            bgPending = false;
+        }
+        // Outside the lock, so that no use case code runs while it is taken.
+        if (runFrame) {
+            selectDefaultFrame();
+        }
+        if (runBg) {
+            doSelectDefaultBg();
+        }
+    }
+
+    private void onFrameSourcesChanged() {
+        synchronized (holdLock) {
+            if (defaultsHeld) {
+                framePending = true;
+                return;
+            }
+        }
+        selectDefaultFrame();
+    }
+
+    private void onBgSourcesChanged() {
+        synchronized (holdLock) {
+            if (defaultsHeld) {
+                bgPending = true;
+                return;
+            }
+        }
+        doSelectDefaultBg();
     }
 
     /**
@@ -162,6 +227,12 @@
         // The base teardown runs first, then the frame, colour and pattern use cases;
         // resizeUseCase is skipped because ResizeUseCase declares no destroy.
         super.destroy();
+        // Selections still waiting are dropped, so a late releaseDefaults runs nothing.
+        synchronized (holdLock) {
+            defaultsHeld = false;
+            framePending = false;
+            bgPending = false;
+        }
         frameUseCase.destroy();
         colorUseCase.destroy();
         patternUseCase.destroy();
